The pen model view paints its shadow, tinted ink, tinted nib and pen box in two separate copies of the same sequence, one for portrait and one for landscape. The position of the percentage label is also worked out twice. Any adjustment to the ink level or the tint has to be made identically in both places, and missing one makes the two orientations disagree.

Please restructure the drawing so that each of these rules exists only once. The rendered result must stay exactly the same in both orientations, with and without the label, and nothing may change for subclasses or callers.

The present `drawLandscape` rotates the canvas by -90 degrees about the view centre and then repeats what `drawPortrait` does: shadow, ink layer with its tint rectangle, nib layer with its tint rectangle, and pen box. The comment above the rotation already says that the portrait layout is drawn unchanged after the turn. So the code states the idea of one shared layout, but it implements that layout twice.

The two copies are equivalent today, although they do not read the same. `drawPortrait` stores the upper edge of the ink color in a local called `top`, while `drawLandscape` writes the whole formula inside the `drawRect` call. The xfermode assignment carries a comment in one copy and none in the other. A reader has to expand both versions by hand to learn that they agree, and nothing in the code forces them to keep agreeing.

The label has the same weakness on a smaller scale. `drawLandscape` computes `y` from two thirds of the ink height and the height of `mBitmapTextBg`, and uses it as part of the pivot for the +90 degree turn. `drawText` computes `yTop` with the same expression to place the background. If someone moves the label in `drawText` only, the landscape label turns around a point that is no longer its centre, so it lands in the wrong place while portrait still looks right.

The most direct idea is to let `drawLandscape` call `drawPortrait` after the rotation. That does not work as the code stands, because `drawPortrait` ends by calling `drawText`, and landscape needs the extra turn around exactly that call. A boolean parameter could switch the turn on inside the shared method, but then the portrait method would carry knowledge that only landscape needs.

I prefer to split at the point where the orientations really differ. The pen itself goes into `drawPen`, which both orientation methods call and which knows nothing about the label. `drawPortrait` then becomes `drawPen` followed by `drawText`. `drawLandscape` keeps its rotation, calls `drawPen`, and keeps its own save, turn and restore around `drawText`.

Inside the pen there is a second repetition, because the ink and the nib go through the same steps. Each one opens a layer as tall as its bitmap, draws the bitmap centred, fills a rectangle through `mXfermode`, merges the layer and clears the xfermode. The only differences are the bitmap, the lower edge of the band and the height at which the tint starts. `drawTinted` takes exactly those three values besides the canvas, so the pairing of setting and clearing `mPaint.xfermode` is written once.

The lower edge can be an `Int`, since the ink ends at `height` and the nib ends at `height - mBitmapPenBox.height`, and both are whole pixels. The start of the tint has to be a `Float`, because the ink level depends on `mProgress`. For the nib, the tint starts at the top of the nib bitmap, so the whole nib is colored, as it is now.

A worked example for the ink uses the numbers from the existing comment: height 400, shadow height 300 with an offset of 75, and ink height 200. At progress 0.5 the present formula gives 325 - (325 - 200) * 0.5, which is 262.5, in both copies. The new code computes `emptyTop` as 325 and `fullTop` as 200, and passes 325 - 125 * 0.5, again 262.5. The ink layer still runs from 200 to 400, because `bitmapTop` is 400 - 200.

For the nib, take the same height of 400 with a pen box 60 high and a nib 40 high. The present lines open a layer from 300 to 340 and fill a rectangle over the same band. In the new code `boxTop` is 340, `bitmapTop` inside `drawTinted` is 300, and the tint start that is passed in is 300 as well. The rectangle therefore covers the same band.

I want the floating point results to be identical and not merely close, so the order of operations matters. The old formula evaluates `height - mBitmapShadow.height * mTranslateScale` twice and subtracts the scaled difference from the first result. Keeping that value in `emptyTop` reuses the same intermediate number, and `fullTop` is the explicit form of an `Int` to `Float` conversion that happens implicitly today. The last multiplication and subtraction keep their order.

For the label, `textBgTop` holds the single expression, including its integer division. With height 400, ink height 200 and a background 44 high, `2 * 200 / 3` is 133, so both places get 267 - 44 = 223, as they do now. The landscape pivot then lies at 223 + 22 = 245. I leave the integer division by 2 in that pivot alone, because switching it to a `Float` division would move the label by half a pixel whenever the background height is odd.

The edge cases follow from the same reasoning. At progress 0 the tint starts at `emptyTop`, and at progress 1 it starts at the top of the ink bitmap. When the label is off, `drawText` returns at once, and the landscape method still restores the canvas it saved around that call. Each `drawTinted` call closes its own layer and resets the xfermode before it returns, so the nib step starts from the same paint state as it does now.

Everything I touch is private to the class, so its public surface stays as it is. `PaintModelView` and `PaintMaskerModelView` only supply drawable ids, while `CanvasActivity` calls `destroy` and `ResetBtmLayoutColorListener` calls `setModelColor`. None of them needs to change. The overview comment at the top says that both orientations run the same sequence, so I reword it to name `drawPen`, and the remark about the bottom-up layer order moves to that method.

A useful test renders the view into a bitmap with fixed drawables, once taller than wide and once wider than tall, and compares the result with images taken from the present code. Progress 0, 0.5 and 1 should be covered, each with the label on and off, using a model color that differs clearly from the ink bitmap's own color. A cheaper check is a recording canvas that asserts the layer bounds and the tint rectangles, for example a tint top of 262.5 in the case above. It should find the same values in both orientations when the view height is the same.

@@ -2,8 +2,8 @@
  * Draws a pen model from stacked bitmaps, tints its ink and nib with one chosen color, and can
  * show a percentage label over the ink. Subclasses supply the four drawable ids, and every bitmap
  * decodes lazily on first access, which the first onMeasure triggers through the shadow bitmap.
- * onDraw shifts the canvas and passes control to drawPortrait or drawLandscape. Both run the same
- * layer-and-tint sequence and end in drawText. Setters store the progress, color or label flag and
+ * onDraw shifts the canvas and passes control to drawPortrait or drawLandscape. Both paint the pen
+ * through drawPen and end in drawText. Setters store the progress, color or label flag and
  * then invalidate. destroy recycles every bitmap, and after that onDraw returns without drawing.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.view.paint
@@ -118,40 +118,12 @@
         // outer restore at the end undoes it.
         canvas.rotate(-90f, width / 2f, height / 2f)
 
-        // 绘制笔影
-        canvas.drawBitmap(mBitmapShadow, (width - mBitmapShadow.width) / 2f, (height - mBitmapShadow.height).toFloat(), null)
-        // 创建 笔水 图层
-        var layerId = canvas.saveLayer(0f, (height - mBitmapPenInk.height).toFloat(), width.toFloat(), height.toFloat(), null)
-        // 绘制笔水
-        canvas.drawBitmap(mBitmapPenInk, (width - mBitmapPenInk.width) / 2f, (height - mBitmapPenInk.height).toFloat(), null)
-        // 透明化笔水
-        mPaint.xfermode = mXfermode
-        // 绘制笔水颜色
-        canvas.drawRect(0f, height - mBitmapShadow.height * mTranslateScale - (height - mBitmapShadow.height * mTranslateScale - (height - mBitmapPenInk.height)) * mProgress, width.toFloat(), height.toFloat(), mPaint)
-        // Inside the layer the SRC_IN rectangle keeps the model color only where the ink bitmap is
-        // opaque, so merging the layer paints colored ink up to the computed top.
-        canvas.restoreToCount(layerId)
-        mPaint.xfermode = null
-
-
-        // 创建 笔尖 图层
-        layerId = canvas.saveLayer(0f, (height - mBitmapPenBox.height - mBitmapNib.height).toFloat(), width.toFloat(), (height - mBitmapPenBox.height).toFloat(), null)
-        // 绘制笔尖
-        canvas.drawBitmap(mBitmapNib, (width - mBitmapNib.width) / 2f, (height - mBitmapPenBox.height - mBitmapNib.height).toFloat(), null)
-        // 透明化笔尖
-        mPaint.xfermode = mXfermode
-        // 绘制笔尖模型颜色
-        canvas.drawRect(0f, (height - mBitmapPenBox.height - mBitmapNib.height).toFloat(), width.toFloat(), (height - mBitmapPenBox.height).toFloat(), mPaint)
-        canvas.restoreToCount(layerId)
-        mPaint.xfermode = null
-
-        // 绘制笔盒
-        canvas.drawBitmap(mBitmapPenBox, (width - mBitmapPenBox.width) / 2f, (height - mBitmapPenBox.height).toFloat(), null)
+        drawPen(canvas)
 
         // 执行完画横屏之前，保存一下画布
         canvas.save()
         // 文字背景顶部位置，文字绕其中心转回正向
-        val y = (height - 2 * mBitmapPenInk.height / 3).toFloat() - mBitmapTextBg.height
+        val y = textBgTop()
         // Turns the label back by +90 degrees about the centre of its background so that the
         // progress text reads upright.
         canvas.rotate(90f, width / 2f, y + mBitmapTextBg.height / 2)
@@ -162,48 +134,59 @@
         canvas.restore()
     }
 
+    private fun drawPortrait(canvas: Canvas) {
+        drawPen(canvas)
+        // 进度显示
+        drawText(canvas)
+    }
+
     /**
      * Layers are painted bottom-up: shadow, tinted ink, tinted nib, then the pen box over both, so
-     * the box covers the tint edges.
-     */
-    private fun drawPortrait(canvas: Canvas) {
+     * the box covers the tint edges. Both orientations use this portrait layout.
+     */
+    private fun drawPen(canvas: Canvas) {
         // 绘制笔影
         canvas.drawBitmap(mBitmapShadow, (width - mBitmapShadow.width) / 2f, (height - mBitmapShadow.height).toFloat(), null)
 
-        // 创建 笔水 图层
-        var layerId = canvas.saveLayer(0f, (height - mBitmapPenInk.height).toFloat(), width.toFloat(), height.toFloat(), null)
-        // 笔水颜色顶部位置
-        val top = height - mBitmapShadow.height * mTranslateScale - (height - mBitmapShadow.height * mTranslateScale - (height - mBitmapPenInk.height)) * mProgress
-        // 绘制笔水
-        canvas.drawBitmap(mBitmapPenInk, (width - mBitmapPenInk.width) / 2f, (height - mBitmapPenInk.height).toFloat(), null)
-        // 绘制笔水颜色
+        // 绘制笔水，颜色顶部随进度在 emptyTop 与 fullTop 之间移动
+        val emptyTop = height - mBitmapShadow.height * mTranslateScale
+        val fullTop = (height - mBitmapPenInk.height).toFloat()
+        // With height 400, shadow 300 (offset 75) and ink 200, the tint starts at 325 at progress
+        // 0, 262.5 at 0.5 and 200 at 1.
+        drawTinted(canvas, mBitmapPenInk, height, emptyTop - (emptyTop - fullTop) * mProgress)
+
+        // 绘制笔尖
+        val boxTop = height - mBitmapPenBox.height
+        // The tint covers exactly the nib's band just above the pen box, so it cannot reach the
+        // box or the ink.
+        drawTinted(canvas, mBitmapNib, boxTop, (boxTop - mBitmapNib.height).toFloat())
+
+        // 绘制笔盒
+        canvas.drawBitmap(mBitmapPenBox, (width - mBitmapPenBox.width) / 2f, boxTop.toFloat(), null)
+    }
+
+    /**
+     * Draws the bitmap horizontally centred with its lower edge at bottomY, and replaces its color
+     * with the model color from tintTop down to bottomY.
+     */
+    private fun drawTinted(canvas: Canvas, bitmap: Bitmap, bottomY: Int, tintTop: Float) {
+        val bitmapTop = (bottomY - bitmap.height).toFloat()
+        // 创建图层
+        val layerId = canvas.saveLayer(0f, bitmapTop, width.toFloat(), bottomY.toFloat(), null)
+        canvas.drawBitmap(bitmap, (width - bitmap.width) / 2f, bitmapTop, null)
+        // Inside the layer the SRC_IN rectangle keeps the model color only where the bitmap is
+        // opaque, so merging the layer paints the colored shape.
         mPaint.xfermode = mXfermode
-        // With height 400, shadow 300 (offset 75) and ink 200, top is 325 at progress 0, 262.5 at
-        // 0.5 and 200 at 1, linear between the offset line and the ink bitmap top.
-        canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), mPaint)
+        canvas.drawRect(0f, tintTop, width.toFloat(), bottomY.toFloat(), mPaint)
         canvas.restoreToCount(layerId)
         mPaint.xfermode = null
-
-
-        // 创建 笔尖 图层
-        layerId = canvas.saveLayer(0f, (height - mBitmapPenBox.height - mBitmapNib.height).toFloat(), width.toFloat(), (height - mBitmapPenBox.height).toFloat(), null)
-        // 绘制笔尖
-        canvas.drawBitmap(mBitmapNib, (width - mBitmapNib.width) / 2f, (height - mBitmapPenBox.height - mBitmapNib.height).toFloat(), null)
-        // 绘制笔尖模型颜色
-        mPaint.xfermode = mXfermode
-        // The nib layer and the rectangle cover exactly the nib's band just above the pen box, so
-        // the tint cannot reach the box or the ink.
-        canvas.drawRect(0f, (height - mBitmapPenBox.height - mBitmapNib.height).toFloat(), width.toFloat(), (height - mBitmapPenBox.height).toFloat(), mPaint)
-        canvas.restoreToCount(layerId)
-        mPaint.xfermode = null
-
-        // 绘制笔盒
-        canvas.drawBitmap(mBitmapPenBox, (width - mBitmapPenBox.width) / 2f, (height - mBitmapPenBox.height).toFloat(), null)
-
-
-        // 进度显示
-        drawText(canvas)
-    }
+    }
+
+    /**
+     * Top of the label background, used both to place the label and to find the point around which
+     * landscape turns it upright.
+     */
+    private fun textBgTop() = (height - 2 * mBitmapPenInk.height / 3).toFloat() - mBitmapTextBg.height
 
     /**
      * Places the label background one third of the ink height above the ink bitmap's top, measured
@@ -212,7 +195,7 @@
     private fun drawText(canvas: Canvas) {
         // 未开启进度显示时不绘制
         if(!isShowProgress) return
-        val yTop = (height - 2 * mBitmapPenInk.height / 3).toFloat() - mBitmapTextBg.height
+        val yTop = textBgTop()
 
         // 绘制进度文字背景
         canvas.drawBitmap(mBitmapTextBg, (width - mBitmapTextBg.width) / 2f, yTop, null)
